studObvezaPov has a five-column key, and the child tables studObvezaPovOcjena and studObvezaPovPitanjeClana copy and extend it. Today the table class offers nothing to copy from: the key's column definitions and names exist only inside the constructor, so each child has to restate types, lengths and formats by hand, and a slip goes unnoticed until the tables disagree. Child tables should be able to obtain from this class the key column names, matching column definitions of their own, and a ready foreign key to studObvezaPov. The table built by the existing constructor must stay exactly as it is.

The constructor of StudObvezaPovTable does two things with the key. It adds JMBAG, sifVU, paralelniStudij, sifKategorijaObveze and datumObveze as the first five columns, each with its own type and, where one is given, its length and format, and later it calls addPrimKey once for each of those names. The comment beside the key calls states that studObvezaPovOcjena and studObvezaPovPitanjeClana copy and extend this key. So the class knows it is a parent, yet everything a child would need is locked inside constructor statements that nobody else can reach.

The cost of that falls on the children. A child has to repeat that JMBAG is a CHAR of 10, that sifVU is an INTEGER of 6 with the format "#####0", that sifKategorijaObveze is a SMALLINT of 4 with "###0", and so on. Then it has to repeat the five names for its key, and again for the pairs of its foreign key to the parent. Nothing ties those repetitions to the parent. If someone types 4 instead of 6 for sifVU in a child, it still compiles, and the two tables simply describe the same value differently.

What I want is for the parent to publish three things: the key column names in key order, definitions of those columns, and a foreign key pointing at studObvezaPov. All three are about this particular table, because the key here is a study record joined with a category and a date, and it is the part that the children repeat.

For the names I use a public constant, KEY_COLUMNS, holding a list in the same order as the present addPrimKey calls. It is wrapped by Collections.unmodifiableList, which matters because it is shared by everyone: if a child could append its own extra key column to it, every StudObvezaPovTable constructed afterwards would ask for a key column it does not have. A plain array would leave exactly that hole open, since its elements can be overwritten.

For the definitions I prefer a method, createStudObvezaPovKeyFields, which builds new DbField objects on each call. A shared constant list of fields would be shorter, but one DbField would then sit in several tables at once. Whether DbField or DbTable keeps any state per table I would still have to check; creating fresh objects makes the question irrelevant, and it is also what happens today, where every construction of the table creates its own fields.

The obvious alternative is a helper that takes the child table and adds columns and key to it directly. That would be a little more convenient for the child, but here addDbField and addPrimKey are only ever called on this. If they turn out to be protected in DbTable, calling them on another table from this package would not compile. Handing back plain objects avoids depending on that, and it leaves the child in control of where its own columns go. A common base class for parent and children would be heavier still, and would tie the inheritance of the table classes to one key.

The foreign key comes from createForKeyToStudObvezaPov, which takes the constraint name and the child table's name. It passes "studObvezaPov" for both the third and the fourth ForeignKey argument, because the existing foreign keys in this class also give the same target name twice. It then adds one KeyPair per key column with the same name on both sides. That presumes the child keeps the parent's column names, which the word copy in the comment suggests and which I state in the Javadoc. A child that renames a column has to build its own foreign key, as it does now.

The constructor should use the same source, otherwise the published key would be just another copy. It therefore loops over createStudObvezaPovKeyFields to add the first five columns and over KEY_COLUMNS to declare the key. Both loops run at the places where the individual calls stand today, so the fields are still added before the key is declared, and sifRadnoTijelo still follows datumObveze. The column names do still appear twice within the class, once in the list and once in the definitions, just as they do at present.

Taking the plain constructor as the first example: new StudObvezaPovTable() today adds JMBAG, sifVU, paralelniStudij, sifKategorijaObveze, datumObveze and then sifRadnoTijelo, and declares the first five as the key in that order. With the loops it performs the same addDbField calls with the same arguments and the same addPrimKey calls in the same sequence. StudObvezaPovWrapper calls setTable(new StudObvezaPovTable()), and it keeps compiling and gets an identically described table.

As a second example, take a child that needs its reference to the parent. At present it has to create the ForeignKey and write out five KeyPair objects itself. With the new method, passing "fkStudObvezaPovOcjenaStudObvezaPov" and "studObvezaPovOcjena" gives a ForeignKey from that table to studObvezaPov with the pairs JMBAG, sifVU, paralelniStudij, sifKategorijaObveze and datumObveze already in it. Asking for the key fields gives five definitions, the second of them sifVU as INTEGER, 6, "#####0".

The method names are deliberately long. They are public static methods on a subclass of DbTable, and a short name such as getKeyFields could collide with something DbTable already declares, because a static method cannot hide an instance method with the same signature. Including the table name makes that very unlikely, and it also reads clearly when the call sits in a child's constructor. I also keep the explicit type argument in new ArrayList<DbField>(), so the code does not require a recent language level.

A test should pin that the constructed table is unchanged: the same columns in the same order with the same attributes, and the same five key columns. It should check that the names of the created fields match KEY_COLUMNS one for one, since that is the one correspondence the compiler does not enforce. It should also check that two calls return different DbField objects, that adding to KEY_COLUMNS throws UnsupportedOperationException, and that the foreign key carries five pairs and the names it was given.

I leave the child tables alone here. They can move over one at a time, and before each move their present definitions should be compared with the parent's, because any difference found there is a decision about that table rather than something to overwrite silently. The comments at the top of the class file and beside the key do need a sentence about the new way to obtain it, so that whoever writes the next child table finds it before copying by hand.

@@ -5,6 +5,9 @@
  * a duty category and date, so one study can have several duties distinguished by category or
  * date. The remaining columns attach a working body, topic, time, hall, place text, points and
  * grade to each duty.
+ *
+ * The key is also offered to the child tables: its column names, new column definitions that
+ * match the ones used here, and a foreign key that points back to studObvezaPov.
  */
 package isvu.db.table.zavrsetakstudijpds;
 
@@ -14,6 +17,10 @@
 import hr.fer.zpm.db.table.KeyPair;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Obveze povjerenstva za zavr{etak studija.
@@ -21,19 +28,23 @@
  */
 public class StudObvezaPovTable extends DbTable {
 	/**
+	 * Names of the key columns, in key order. Child tables repeat these columns
+	 * in their own key. The list cannot be modified.
+	 */
+	public static final List<String> KEY_COLUMNS = Collections
+			.unmodifiableList(Arrays.asList("JMBAG", "sifVU",
+					"paralelniStudij", "sifKategorijaObveze", "datumObveze"));
+
+	/**
 	 * Default constructor.
 	 */
 	public StudObvezaPovTable() {
 		this.setName("studObvezaPov");
 
-		this.addDbField(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
-		this.addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0",
-				false));
-		this.addDbField(new DbField(Types.CHAR, "paralelniStudij", false, 1,
-				1, true));
-		this.addDbField(new DbField(Types.SMALLINT, "sifKategorijaObveze",
-				false, 4, "###0", false));
-		this.addDbField(new DbField(Types.DATE, "datumObveze", false));
+		// The key columns come first, in key order.
+		for (DbField keyField : createStudObvezaPovKeyFields()) {
+			this.addDbField(keyField);
+		}
 		// sifRadnoTijelo and the columns after it are outside the key. They are filled through the
 		// foreign keys further down.
 		this.addDbField(new DbField(Types.INTEGER, "sifRadnoTijelo", false, 6,
@@ -54,13 +65,12 @@
 				false));
 
 		// Table constraints
-		this.addPrimKey("JMBAG");
 		// This five-column key is the key that the child tables studObvezaPovOcjena and
-		// studObvezaPovPitanjeClana copy and extend.
-		this.addPrimKey("sifVU");
-		this.addPrimKey("paralelniStudij");
-		this.addPrimKey("sifKategorijaObveze");
-		this.addPrimKey("datumObveze");
+		// studObvezaPovPitanjeClana copy and extend. A child can take it from KEY_COLUMNS and
+		// the two static methods at the end of this class.
+		for (String keyColumn : KEY_COLUMNS) {
+			this.addPrimKey(keyColumn);
+		}
 
 		// Foreign keys
 
@@ -119,4 +129,45 @@
 				.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		this.addForKey(fkStudObvezaPovPdsTema);
 	}
+
+	/**
+	 * Creates the key columns with the types, lengths and formats that
+	 * studObvezaPov uses. A child table adds them to itself, so that its copy of
+	 * the key matches the parent. Every call creates new fields, so no field is
+	 * shared between tables.
+	 * 
+	 * @return the key fields, in the order of {@link #KEY_COLUMNS}
+	 */
+	public static List<DbField> createStudObvezaPovKeyFields() {
+		List<DbField> keyFields = new ArrayList<DbField>();
+		keyFields.add(new DbField(Types.CHAR, "JMBAG", false, 10, 0, true));
+		keyFields.add(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0",
+				false));
+		keyFields.add(new DbField(Types.CHAR, "paralelniStudij", false, 1,
+				1, true));
+		keyFields.add(new DbField(Types.SMALLINT, "sifKategorijaObveze",
+				false, 4, "###0", false));
+		keyFields.add(new DbField(Types.DATE, "datumObveze", false));
+		return keyFields;
+	}
+
+	/**
+	 * Creates a foreign key from a child table to studObvezaPov. The child must
+	 * use the same names for the key columns as studObvezaPov does.
+	 * 
+	 * @param keyName
+	 *            name of the foreign key
+	 * @param childTable
+	 *            name of the table that refers to studObvezaPov
+	 * @return foreign key that pairs all columns of {@link #KEY_COLUMNS}
+	 */
+	public static ForeignKey createForKeyToStudObvezaPov(String keyName,
+			String childTable) {
+		ForeignKey forKey = new ForeignKey(keyName, childTable,
+				"studObvezaPov", "studObvezaPov");
+		for (String keyColumn : KEY_COLUMNS) {
+			forKey.addKeyPair(new KeyPair(keyColumn, keyColumn));
+		}
+		return forKey;
+	}
 }
